When a group policy tunnels DNS only for specified domains, the delta repeats its split DNS commands even if the domain list reads exactly the same on the deployed and deploying sides. An unchanged setting should contribute no split DNS lines, so that the delta stays minimal and shows real changes. A changed request policy or a genuinely different domain list must still be sent.

The split DNS comparison has two steps. If the request policy differs, the commands are generated from the deploying policy. If it is the same and equals `TUNNEL_SPECIFIED_DOMAINS`, the two values of `getSplitDNSDomainList()` are compared with `!=`. On enum constants that operator is right, but on the domain list it only asks whether both sides hold the same object. The caller passes a deploying and a deployed policy as separate arguments, and they are probably loaded separately, so their lists are usually distinct objects even when the contents match.

Take both sides set to `TUNNEL_SPECIFIED_DOMAINS` with a list that reads `example.com,example.org`, held in two separate objects. Today the first condition is false, the second is true, and `!=` is also true, so `generateSplitDnsCommands` runs although nothing has changed. With a content comparison the lists are equal and the generator is not called. If the deploying list reads `example.com` instead, the contents differ and the generator runs, as it does today.

`equalObjects` already gives the comparison I need: it treats two nulls as equal and otherwise relies on `equals`. That works whether the domain list is a string or an ordinary collection, because both compare by content. I still want to confirm the getter's type, since a class without its own `equals` would keep today's behaviour. I prefer this to splitting the list and comparing domains as a set. That would make a reordering or a change in spacing count as no change, which is a new rule about what the setting means, and nothing here calls for it.

Both existing branches end in the same generator call with the same arguments, so the real question is a single yes or no: do the split DNS settings differ? I put that question into a small private helper next to `equalObjects` and leave one generator call in `diffSplitDnsTunnel`. The request policy keeps its direct enum comparison and is still checked first. The domain list still counts only under `TUNNEL_SPECIFIED_DOMAINS`, so a leftover list under another policy type continues to be ignored. The comment that describes the identity comparison stops being true and has to go with it.

The new condition can only suppress output, never add any: two references to the same object are equal under `equalObjects` too, and every pair it finds different was already different under `!=`. A test should build the two lists as distinct objects, because shared literals would pass even with the present code. It should pin down that equal contents give no split DNS lines, that different contents give them, that null on both sides gives none, and that null against a filled list does. One more case should change the request policy while the lists stay equal and expect the commands to be generated.

@@ -244,16 +244,10 @@
                              String policyName,
                              DeltaCliRuntime deltaCliRuntime) {
 
-        // The request-policy enum values are compared directly; any change of policy type rewrites
-        // the split DNS commands from the deploying policy.
-        if (deployingPolicy.getSplitDNSRequestPolicy() != deployedPolicy.getSplitDNSRequestPolicy()){
+        // Any real difference rewrites the split DNS commands from the deploying policy; equal
+        // settings add no lines.
+        if (splitDnsSettingsDiffer(deployingPolicy, deployedPolicy)) {
             raVpnGroupPolicyCliGen.generateSplitDnsCommands(deployingPolicy, deltaCliRuntime.getCliLines(), deltaCliRuntime);
-        } else if(deployingPolicy.getSplitDNSRequestPolicy() == RaVpnGroupPolicy.SplitDnsRequestPolicyType.TUNNEL_SPECIFIED_DOMAINS) {
-            // The two domain-list values are compared with !=, which tests whether they are the
-            // same object, not whether their contents match.
-            if(deployingPolicy.getSplitDNSDomainList() != deployedPolicy.getSplitDNSDomainList()) {
-                raVpnGroupPolicyCliGen.generateSplitDnsCommands(deployingPolicy, deltaCliRuntime.getCliLines(), deltaCliRuntime);
-            }
         }
 
     }
@@ -491,6 +485,20 @@
         }
     }
 
+    /**
+     * True when the request policy changed, or when both sides tunnel specified domains and the
+     * contents of their domain lists differ. Under any other request policy the domain list is
+     * ignored.
+     */
+    private static boolean splitDnsSettingsDiffer(RaVpnGroupPolicy deployingPolicy, RaVpnGroupPolicy deployedPolicy) {
+        if (deployingPolicy.getSplitDNSRequestPolicy() != deployedPolicy.getSplitDNSRequestPolicy()) {
+            return true;
+        }
+        // The two policies may hold separate but equal list values, so compare by content.
+        return deployingPolicy.getSplitDNSRequestPolicy() == RaVpnGroupPolicy.SplitDnsRequestPolicyType.TUNNEL_SPECIFIED_DOMAINS
+                && !equalObjects(deployingPolicy.getSplitDNSDomainList(), deployedPolicy.getSplitDNSDomainList());
+    }
+
 
     private void diffAddressPool(RaVpnGroupPolicy deployingPolicy, RaVpnGroupPolicy deployedPolicy,
             String policyName, DeltaCliRuntime deltaCliRuntime) {
